Converting a command result whose error code has no matching ErrorInfo entry throws a NullPointerException, so the caller gets no result at all. Such a result should still convert, with empty info and the usual success flag and data.

The generic convertCommandResultToCommonResult looks up the ErrorInfo for the command's error code and calls getName() on it straight away. ErrorInfo.getByCode probably returns null when no constant matches, as such lookups usually do. That can happen with a new or unexpected code from the command layer, or with whatever code a successful command carries. In that case the conversion stops with a NullPointerException. The failure is worst for a failing command: the caller wanted a CommonResult holding the raw error code, and gets an exception in its place. The customer-error conversion in the same class already copes with a missing ErrorInfo, because HashMap.get(null) just returns null and the fallback chain applies. Only the CommonResult path breaks.

I want an unknown code to give empty info, which is what the Boolean overload already sets when it has no error code to describe. Callers already handle an empty info string from that overload. I could instead map an unknown code to some ErrorInfo constant, but I can't be sure which constant fits, and that would put a name on an error that nobody defined. A small private helper that returns the name, or "" when there is no ErrorInfo, keeps the assignment to one readable line. It also leaves the lookup itself unchanged.

The success flag and the data are untouched. On success the data is still the caller's payload, and on failure it is still the raw error code. The only change is that info becomes "" instead of an exception being thrown. For a known code the same getName() call happens, so the output is identical to today. The comment above the info line needs one more sentence for the unknown-code case. A test should give a failing command result an error code that ErrorInfo does not know. Today that throws; afterwards it should give success false, info "" and data equal to that code. A second case with a known code should show that info still equals the ErrorInfo name.

For example, a failed result whose code matches no ErrorInfo throws a NullPointerException today. With the fix it yields a CommonResult with success false, info "" and the code as data. A failed result with a known code yields that constant's name as info, both before and after.

@@ -32,8 +32,9 @@
         CommonResult commonResult = new CommonResult();
         commonResult.setSuccess(commandResult.isSuccess());
         // Info is the name of the ErrorInfo looked up from the error code, and it is set on
-        // success as well as on failure.
-        commonResult.setInfo(ErrorInfo.getByCode(commandResult.getErrorCode()).getName());
+        // success as well as on failure. A code that ErrorInfo does not know gives empty info,
+        // as the Boolean variant does, instead of failing the whole conversion.
+        commonResult.setInfo(errorInfoName(ErrorInfo.getByCode(commandResult.getErrorCode())));
         // On success data is the caller's payload; on failure it is the raw error code, so the
         // success flag tells a caller which kind of value it holds.
         if ( commonResult.isSuccess() ) {
@@ -78,4 +79,12 @@
         return convertCommandErrorToCustomerError(commandResult,null);
     }
 
+    /**
+     * Returns the name of the given ErrorInfo, or an empty string when the error code had no
+     * matching ErrorInfo.
+     */
+    private static String errorInfoName(ErrorInfo errorInfo) {
+        return errorInfo != null ? errorInfo.getName() : "";
+    }
+
 }
